When the prefixes of several barcode formats overlap for codes of the same length, a scan yields only whichever fitting format comes first in the loaded list. Nothing tells a caller that other formats fit too, or which is the most specific. Callers should be able to get every format that fits a scanned code, longest prefix first, and an empty result when none fits. The existing single-format selection must keep choosing by list order. A format whose prefix is longer than the code should count as not fitting in both lookups, instead of making the scan fail.

The selection walks the candidates in list order and returns the first one whose trimmed prefix equals the same number of leading characters of the code. The comment above the comparison already admits the consequence: with overlapping prefixes, position in the list decides. That is a workable rule for a single answer, but it hides information. A caller gets one format and has no way to learn that the code also fits another, perhaps narrower, one.

Take the comment's own example, the code "2012345678901" with two formats of length 13, prefix "2" first and prefix "20" second. Today the loop compares "2" with the first character, finds them equal and returns that format. The format with prefix "20" is never looked at, although it describes the code more closely. If the list arrives the other way round, the answer flips, and nothing in the result shows that there was a choice.

I want a second lookup beside the selection, getAllBarcodeFormatsByScannedBarcode, which returns all fitting formats with the longest prefix first. For the example it gives the "20" format and then the "2" format, whichever way the loaded list is ordered. A caller that wants the most specific format takes the first element. One that wants to offer a choice, or to warn about overlapping formats, looks at the size.

The tempting alternative is to make the selection itself prefer the longest prefix. I am leaving that alone. OrderItemsModul passes its scan code to selectBarcodeFormatByScannedBarcode and uses the format it gets back, so a different pick would probably change how existing codes are read in orders. Somebody may well have arranged the formats with the current rule in mind. In the example the selection therefore still returns the "2" format when it is first in the list, and the comment there now points to the new lookup.

I also considered a flag on the selection that switches between the two rules. It would solve the most-specific case, but it would still return one format and still hide the overlap. A list answers both questions with one method, and it leaves the signature that OrderItemsModul relies on untouched.

Both lookups should agree on what fitting means, so the comparison moves into one small helper, prefixStartsBarcode, with the trimming in getTrimmedPrefix. The ordering needs the same trimmed text: a prefix stored as "2  " must count as one character long, or it would sort ahead of "20". With the helpers in place, the local currPrefix in the selection has no further use, and its placeholder value "0" goes with it.

There is one weakness in the present comparison that matters more once every candidate is examined. It calls substring with the prefix length as the end index. If a format is set up with a prefix longer than the code, that call throws StringIndexOutOfBoundsException. With the code "20123" and a five-character format whose prefix is "201234", the end index is 6 on a string of length 5, so the scan fails if the loop reaches that format. A fitting format further down the list is then never found.

With startsWith the same input simply gives false and the loop moves on, in the selection as well as in the new lookup. For every prefix no longer than the code, startsWith and the old comparison give the same answer, including the empty prefix, which still fits every code of that length. The visible difference for existing callers is therefore limited to the case that throws today. A prefix of null still fails on trim as it does now; I am not giving it a meaning here, because whether such formats can occur has to be checked where they are loaded.

I keep the selection as its own loop rather than having it take the first element of a shared result. Sharing would look tidy, but the new lookup sorts, so its first element is the wrong answer for the selection. Even with an unsorted intermediate list, the selection would inspect formats after the match that it never touches today, and a format with a null prefix behind the match could then break a scan that works now. Sharing only the prefix test avoids that.

Ties need a defined order. Two fitting formats with prefixes of equal length have the same trimmed prefix, since both equal the same leading characters of the code. Collections.sort is stable, so such formats stay in the order in which they were loaded. The comparator subtracts two string lengths, which cannot overflow, and an anonymous class fits the style of explicit type arguments used here. An empty prefix has length zero and lands last, which is right for a catch-all.

For null or blank input the new lookup returns an empty list, and likewise when nothing fits, so callers can loop without a null check. It trims the code before measuring it, as the selection does, and gets its candidates from getAllBarcodeFormatsByLength, so the exact length and the need for at least one field apply equally. Sorting happens on a fresh list, so the order of the candidates and of any cached list is not disturbed. The format objects themselves may be shared, which the method comment says.

Tests should pin the overlap example in both list orders: the selection follows the list, while the new lookup gives "20" before "2" each time. Further cases are an empty prefix sorting last, equal prefixes keeping their order, a padded prefix being measured after trimming, and empty results for null, blank and unmatched codes. One more should place a format with an overlong prefix ahead of a fitting one and check that both lookups find the fitting one.

@@ -2,7 +2,8 @@
  * Finds the barcode format that matches a scanned code and attaches field lists to formats. The
  * trimmed scan's length selects candidate formats from the cached or REST-loaded list. Formats
  * without fields are dropped and the rest get their field lists set. The first candidate whose
- * prefix starts the code is returned.
+ * prefix starts the code is returned. A second lookup lists every candidate whose prefix starts
+ * the code, longest prefix first.
  */
 package de.calriren.modul;
 
@@ -15,11 +16,21 @@
 import de.calriren.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BarcodeFormatModul {
   private static final String LOG_TAG = BarcodeFormatModul.class.getSimpleName();
   private static final boolean PRINT_LOG = true;
 
+  // Orders formats by the length of their trimmed prefix, longest first
+  private static final Comparator<BarcodeFormat> LONGEST_PREFIX_FIRST = new Comparator<BarcodeFormat>() {
+    @Override
+    public int compare(BarcodeFormat first, BarcodeFormat second) {
+      return getTrimmedPrefix(second).length() - getTrimmedPrefix(first).length();
+    }
+  };
+
   public static BarcodeFormat selectBarcodeFormatByScannedBarcode(String scannedBarcode) {
     // Null, empty or whitespace-only input returns null before any format is loaded.
     if (scannedBarcode == null || scannedBarcode.trim().equals("")) {
@@ -27,7 +38,6 @@
     }
     scannedBarcode = scannedBarcode.trim();
     int scannedBarcodeLenght = scannedBarcode.length();
-    String currPrefix = "0";
 
     // Candidates must have exactly this length and at least one field, since
     // getAllBarcodeFormatsByLength filters by both.
@@ -44,19 +54,59 @@
       if (item == null) {
         continue;
       }
-      currPrefix = item.getBarcodeFormatPrefix();
-      currPrefix = currPrefix.trim();
-
-      // Compares the prefix with the same number of leading characters, so list order decides
-      // overlaps. With prefixes "2" and "20" and the code "2012345678901", whichever format comes
-      // first wins. An empty prefix matches every code of that length.
-      if (currPrefix.equals(scannedBarcode.substring(0, currPrefix.length()))) {
+      // List order decides overlaps. With prefixes "2" and "20" and the code "2012345678901",
+      // whichever format comes first wins. getAllBarcodeFormatsByScannedBarcode returns both.
+      if (prefixStartsBarcode(item, scannedBarcode)) {
         return item;
       }
     }
     return null;
   }
 
+
+  /**
+   * Returns every format that fits the scanned barcode, longest prefix first, so that overlaps
+   * which selectBarcodeFormatByScannedBarcode settles by list order become visible. Formats with
+   * prefixes of equal length keep their list order. Null, blank or unmatched input gives an empty
+   * list. The list is always a new one, but the formats in it may be the cached ones.
+   */
+  public static ArrayList<BarcodeFormat> getAllBarcodeFormatsByScannedBarcode(String scannedBarcode) {
+    ArrayList<BarcodeFormat> matchingFormatsList = new ArrayList<BarcodeFormat>();
+    if (scannedBarcode == null || scannedBarcode.trim().equals("")) {
+      return matchingFormatsList;
+    }
+    scannedBarcode = scannedBarcode.trim();
+
+    ArrayList<BarcodeFormat> formatsList = getAllBarcodeFormatsByLength(scannedBarcode.length());
+    if (formatsList == null) {
+      return matchingFormatsList;
+    }
+
+    for (BarcodeFormat item : formatsList) {
+      if (item == null) {
+        continue;
+      }
+      if (prefixStartsBarcode(item, scannedBarcode)) {
+        matchingFormatsList.add(item);
+      }
+    }
+
+    // The sort is stable, which keeps the list order for prefixes of equal length
+    Collections.sort(matchingFormatsList, LONGEST_PREFIX_FIRST);
+    return matchingFormatsList;
+  }
+
+  /**
+   * Expects an already trimmed barcode. An empty prefix matches every code, and a prefix longer
+   * than the code matches none.
+   */
+  private static boolean prefixStartsBarcode(BarcodeFormat barcodeFormat, String trimmedBarcode) {
+    return trimmedBarcode.startsWith(getTrimmedPrefix(barcodeFormat));
+  }
+
+  private static String getTrimmedPrefix(BarcodeFormat barcodeFormat) {
+    return barcodeFormat.getBarcodeFormatPrefix().trim();
+  }
 
   public static int getBarcodeFormatsCount() {
     // Counts only the cache, with no REST fallback; a null or empty cache yields 0.
